Trail pixels drawn by the path walker land a pixel short along segments whose length does not divide 10000, such as 3 or 7. On those segments the first two steps plot the same pixel and the far end is never reached. Whether this happens also depends on whether the screen coordinates are positive or negative. Each step should land on its exact pixel along axis-aligned runs, and the result should be the same in both directions and at any offset.

The inner loop of drawPath places each step by fixed-point interpolation. It computes m as 10000 / len once, then takes (x0 * 10000 + t * m * x2) / 10000, and does the same for y. Because m is truncated, t * m * x2 falls slightly short of t * x2 / len * 10000 for t above 0 whenever len does not divide 10000. For a horizontal run of length 3 from (0, 0), m is 3333. Step 1 gives 9999 / 10000 = 0 and step 2 gives 19998 / 10000 = 1, so the pixels come out 0, 0, 1 instead of 0, 1, 2. For length 7, m is 1428 and step 3 gives 29988 / 10000 = 2 instead of 3. Lengths that divide 10000, such as 5, happen to be exact, so the error shows only on some segments.

The error also depends on sign. The whole sum, including x0 * 10000, goes through Java division, which truncates toward zero. A negative x0 therefore rounds the other way. With x0 = -10 and the same run of 3, step 2 gives -80002 / 10000 = -8, which is correct. At x0 = 100 it gives 101 where 102 is right. The same segment drawn at a different offset can be out by a pixel, and in mode 1 the animated tile visibly stutters.

I want to drop the scaled reciprocal entirely. A raising of the 10000 factor would only shrink the error, never remove it. Instead each coordinate becomes start plus t * delta / len, rounded. The division happens on the offset from the start only, so the absolute position no longer matters. I put this in a small static helper, lerp, next to distance, and the loop calls it for x and y. Rounding works on the magnitude: (2n + len) / (2len) for a non-negative product n, and the mirrored form for a negative one. A run of -3 then lands exactly where a run of +3 would, reflected. When |delta| equals len, n is t * len and the result is exactly t. Axis-aligned and 45-degree runs are therefore exact.

For the minor axis of a slanted run, rounding changes pixels a little. With delta 2 over len 3, the old code plots 0, 0, 1 and the new code plots 0, 1, 1, which is closer to the true 0.67 and 1.33. The loop bounds, t0 and t1, are untouched, so the number of steps and the trimming at both ends stay as they are. The zero-length guard that sets len to 1 is still needed, because lerp divides by len. Its comment must now point at that division rather than one below it. Products stay small because t < len and |delta| <= len, so overflow is not a concern.

A test should check three things. Along (0, 0) to (3, 0) and (0, 0) to (7, 0), steps t must give x = t. The reversed segments must give start - t. The same segment with offsetX at 100 and at -100 must produce identical relative pixels.

@@ -112,6 +112,20 @@
             GameDraw.abs(bx - ax),
             GameDraw.abs(by - ay)
         );
+    }
+
+    /**
+     * Coordinate reached after t of len steps from start along a run of delta, rounded to the
+     * nearest pixel. Only the offset from start is divided, so the result does not depend on where
+     * the segment sits on screen.
+     */
+    private static int lerp(int start, int delta, int t, int len)
+    {
+        int n = t * delta;
+        // Division truncates toward zero, so rounding is done on the magnitude to make negative
+        // runs mirror positive ones; a run of len gives exactly t.
+        if(n >= 0) return start + (2 * n + len) / (2 * len);
+        return start - (-2 * n + len) / (2 * len);
     }
 
     public final void advance()
@@ -266,18 +280,16 @@
 
                     int x2  = x1 - x0;
                     int y2  = y1 - y0;
-                    // Zero-length segments use 1, which keeps the division below defined.
+                    // Zero-length segments use 1, which keeps the division in lerp defined.
                     int len = GameDraw.max(GameDraw.abs(x2), GameDraw.abs(y2));
                     if (len == 0) len = 1;
 
-                    // t * m / 10000 approximates t / len in fixed point; for len 3, m is 3333 and
-                    // step 2 lands at 0.6666 of the way.
-                    int m   = 10000 / len;
                     // Steps skip x pixels at the pi end and y pixels at the ni end, both scaled.
+                    // For len 3 along x, steps 0, 1 and 2 land exactly 0, 1 and 2 pixels from x0.
                     for(int t = t0; t < len - t1; t++)
                     {
-                        int ox  = (x0 * 10000 + t * m * x2) / 10000;
-                        int oy  = (y0 * 10000 + t * m * y2) / 10000;
+                        int ox  = lerp(x0, x2, t, len);
+                        int oy  = lerp(y0, y2, t, len);
 
                         x3 = ox;
                         y3 = oy;
